Code that wants the stored people_distinct_id once preferences have loaded can only get it by being a MsgCallbackHolder. loadPreferencesAsync accepts no other type, and PreferenceLoadTask, which claims to take any DistinctIdListener, fails with ClassCastException on anything else. The interface itself is empty, so implementing it achieves nothing.

Let other classes act as listeners and receive the id directly, through both loadPreferencesAsync and PreferenceLoadTask. They should also be told when no id is stored, so they know the lookup is over. Existing callers that pass a MsgCallbackHolder or null must compile and behave as they do now.

The load task advertises more than it delivers. Its listener field has the type DistinctIdListener, yet call casts that listener to MsgCallbackHolder before doing anything with it. The interface declares no methods, so a class that implements it has no way to say what it wants done with the id. In practice the only working listener is a MsgCallbackHolder, and the only possible outcome is a Message with what set to 4, handed to the worker of its owner.

The entry point hides the trap by being narrower still: loadPreferencesAsync asks for a MsgCallbackHolder outright. Someone who just wants to know the stored id either has to own a message queue client or wait on the future and read the key again. What is missing is a listener contract with a method in it, and an entry point that accepts it.

The obvious move is to put that method on DistinctIdListener itself. MsgCallbackHolder must already implement that interface, because loadPreferencesAsync passes one to the task as the listener. A new abstract method would therefore stop it compiling. A default method would avoid that, but it would need a body for a holder that does not override it, and it would depend on the Android build supporting default methods. I prefer a second interface, DistinctIdCallback, which extends DistinctIdListener and declares onDistinctIdLoaded. The field and the task's listener type stay as they are, and MsgCallbackHolder needs no change.

For the entry point I considered an overload taking the new interface. That is a trap: MsgCallbackHolder and DistinctIdCallback are unrelated types, so a call with a literal null for the listener would become ambiguous and stop compiling. Widening the existing parameter to DistinctIdListener keeps one method and accepts everything accepted today, null included. The price is that a bare DistinctIdListener now compiles there and fails only when the task runs. The task already fails that way, so I keep the ClassCastException and state the two supported types in the comments.

Inside call, the id is read once whenever a listener is present, and then the type decides. A DistinctIdCallback gets the value directly; anything else goes through the cast into a small helper, sendToWorker, which builds and hands over the same message as before. Take a file where people_distinct_id holds "user-42". With a MsgCallbackHolder, both the present and the new lines send a message whose what is 4 and whose payload wraps "user-42". With some other listener given to PreferenceLoadTask, the present lines throw ClassCastException at the cast; under the new ones, a DistinctIdCallback receives onDistinctIdLoaded("user-42").

The missing id needs a decision. Today nothing is sent when the key is absent, and for the holder that must stay true, so the null check moves into sendToWorker. For the new listener silence would be unhelpful, since it could not tell "no id" from "not loaded yet". It is therefore called with null in that case, and the interface comment says so. A null listener still skips the lookup altogether.

Threading deserves a warning in the contract. The executor has a single thread and the callback runs on it, before call returns and so before the future completes. A listener that calls get on the future of its own load would block forever, and a slow one holds up later loads. I document the first point and do not move the callback to another thread, because the holder's message is also handed over from this thread and one rule for both is easier to remember. An exception thrown by the callback makes the future fail, just as one from runMessage does now.

The comments need to follow. The header says the id always goes to the worker of the listener's owner, and the field's comment says that any implementation other than MsgCallbackHolder fails. Both become false, so both are reworded to name the two supported kinds and what happens to the rest.

Tests should pin the new path with a stored id and with none, expecting "user-42" and null respectively, and check that get still returns the preferences afterwards. For a MsgCallbackHolder they should confirm one message with what equal to 4 when an id exists and none otherwise. One more should give the task a bare DistinctIdListener and expect ClassCastException, so that the remaining limit is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Opens a SharedPreferences file on a background thread. If a listener is given, the task also
- * forwards the stored people_distinct_id to the message worker of the listener's owner.
+ * passes on the stored people_distinct_id: directly to a DistinctIdCallback, or to the message
+ * worker of the owner of a MsgCallbackHolder.
  * loadPreferencesAsync wraps a PreferenceLoadTask in a FutureTask, queues it and returns the
  * future; calling get on the future blocks until the task has finished.
  */
@@ -23,7 +24,8 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    public FutureTask<SharedPreferences> loadPreferencesAsync(Context context, String prefsName, MsgCallbackHolder listener) {
+    // The listener is a MsgCallbackHolder, a DistinctIdCallback or null.
+    public FutureTask<SharedPreferences> loadPreferencesAsync(Context context, String prefsName, DistinctIdListener listener) {
         Callable<SharedPreferences> task = new PreferenceLoadTask(context, prefsName, listener);
         FutureTask<SharedPreferences> futureTask = new FutureTask<>(task);
         executor.execute(futureTask);
@@ -34,9 +36,8 @@
         public final Context context;
         public final String prefsName;
         /**
-         * Typed as the empty DistinctIdListener interface but cast to MsgCallbackHolder in call,
-         * so any other implementation fails with ClassCastException. loadPreferencesAsync passes a
-         * MsgCallbackHolder.
+         * Either a DistinctIdCallback, which is given the id directly, or a MsgCallbackHolder.
+         * Any other implementation fails with ClassCastException in call.
          */
         public final DistinctIdListener listener;
 
@@ -51,27 +52,42 @@
             SharedPreferences prefs = context.getSharedPreferences(prefsName, android.content.Context.MODE_PRIVATE);
 
             if (listener != null) {
-                MsgCallbackHolder msgCallbackHolder = (MsgCallbackHolder) listener;
-                // Nothing is sent when no distinct id is stored.
                 String distinctId = prefs.getString("people_distinct_id", null);
-                if (distinctId != null) {
-                    MessageQueueClient messages = msgCallbackHolder.owner.messages;
-                    MessageQueueClient.DistinctIdPayload payload = new MessageQueueClient.DistinctIdPayload(distinctId);
-                    // Message.obtain takes a message from Android's pool instead of allocating a
-                    // new one.
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.obj = payload;
-                    // The message is handed to the worker from this background thread, after the
-                    // preferences have been opened.
-                    messages.worker.runMessage(message);
+                if (listener instanceof DistinctIdCallback) {
+                    ((DistinctIdCallback) listener).onDistinctIdLoaded(distinctId);
+                } else {
+                    sendToWorker((MsgCallbackHolder) listener, distinctId);
                 }
             }
 
             return prefs;
         }
+
+        private static void sendToWorker(MsgCallbackHolder msgCallbackHolder, String distinctId) {
+            // Nothing is sent when no distinct id is stored.
+            if (distinctId != null) {
+                MessageQueueClient messages = msgCallbackHolder.owner.messages;
+                MessageQueueClient.DistinctIdPayload payload = new MessageQueueClient.DistinctIdPayload(distinctId);
+                // Message.obtain takes a message from Android's pool instead of allocating a
+                // new one.
+                Message message = Message.obtain();
+                message.what = 4;
+                message.obj = payload;
+                // The message is handed to the worker from this background thread, after the
+                // preferences have been opened.
+                messages.worker.runMessage(message);
+            }
+        }
     }
 
     public interface DistinctIdListener {
     }
+
+    public interface DistinctIdCallback extends DistinctIdListener {
+        /**
+         * Called on the loading thread before the future completes, so waiting here for the future
+         * of the same load blocks forever. distinctId is null when none is stored.
+         */
+        void onDistinctIdLoaded(String distinctId);
+    }
 }
